The currency enum has no way to turn a three-letter code back into one of its constants. Code that starts from a stored or displayed code, such as a rate key or a lowercased currency identifier, has to scan every value itself and compare the text exactly. One stray space or a lowercase "eur" then matches nothing. The companion object that should hold this lookup is empty. I want a supported way to resolve a code to its currency that ignores case and surrounding whitespace, and a way to ask whether a code is supported, so callers stop writing their own loops.

Each constant in the enum carries its ISO-style code in the public `code` field, along with name and icon resource ids and the minor flag. That field is the key used elsewhere in the program. Rate maps are indexed with `codeFrom.code` and `currentCurrency.code`, and `Currency.getInstance` is handed the same string. The mapping only goes one way, from constant to code. The nested `Companion` class is instantiated once as the static `companion` field, but its only member is a constructor taking a `DefaultConstructorMarker`, so it offers nothing.

The gap shows wherever the program holds a code and needs the constant. The fiat `Currency` objects are built from `code.code.lowercase()`, so to get from such an object back to the enum, code has to uppercase the string again and compare it against every constant. `valueOf` is a poor substitute. It throws on an unknown name instead of reporting absence, it is case-sensitive, and it matches the constant name rather than the `code` field. The two are equal today, but that is a coincidence of naming and not a contract.

I want the lookup to live on `Companion`, because that object already exists for companion-style members and callers reach it through `CurrencyCode.companion`. I will give it `fromCode(String)`, which returns the matching constant or null, and `isSupported(String)`, which is simply `fromCode` being non-null. I prefer returning null over throwing because the typical caller is checking input that may legitimately be unsupported, and a null check is cheaper and clearer than a try block around every call.

For the matching itself I normalise the input by trimming it and uppercasing it with `Locale.ROOT`. The root locale matters here. Under a Turkish default locale, uppercasing "idr" with the default locale would produce a dotted capital I, and the lookup for the `IDR` constant would fail. Every stored `code` is already three uppercase ASCII letters, so normalising the input this way is enough. I leave the stored codes untouched.

Rather than scanning `values()` on every call, I build a map from code to constant once, in a static initializer. In an enum, static initializers run after all constants are constructed, so calling `values()` there is safe and every `code` field is already assigned. I wrap the map with `Collections.unmodifiableMap` so nothing can alter it later. It stays private to the enum, and `Companion` reads it because nested classes can see the enclosing class's private statics. The map declaration goes after the `companion` field. `Companion` reads the map only when one of its methods is called, never in its constructor, so the order in which the two statics are initialised does not matter.

This needs `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. I add those imports as their own group after the kotlin import. The header comment describes the constants and constructors, so I extend it with a sentence about the lookup. I also extend the comment on `code` to say that it is the key the lookup matches against, case-insensitively. Nothing existing changes: constant order, constructors, field values and the `companion` instance all stay as they are, and `values()` still returns the same array. Every current use of `.code`, `.nameResId`, `.iconResId` and `values()` behaves exactly as before.

A few examples. Today, "eur" can only be resolved by a hand-written loop with a case-insensitive compare, and `valueOf("eur")` throws an `IllegalArgumentException`. With the new lines, `companion.fromCode("eur")` trims and uppercases the input to "EUR" and returns `EUR`. `fromCode(" gbp ")` gives `GBP`, whose `isMinor` is true since it sits in the four-argument block. `fromCode("XYZ")` finds no key and returns null, so `isSupported("XYZ")` is false. `fromCode(null)` returns null before any trimming rather than failing, and an empty or blank string trims to "" and also returns null.

A test should check that every constant resolves from its own `code`, from a lowercased copy and from a padded copy. It should check that unknown, empty, blank and null inputs return null and that `isSupported` agrees with `fromCode` in each case. It should also check that "idr" resolves to `IDR` with the default locale set to Turkish, which is the case the root locale exists for. One more check is worth having: that the map holds exactly as many entries as `values()` has elements, which would catch a future constant added with a duplicate code silently hiding another.

I am deliberately not adding lookups by name resource or icon, or lists of minor and major currencies. Those could be useful, but they are separate features. This change is about resolving a code, which is what the rest of the program passes around.

@@ -3,13 +3,19 @@
  * resource for its display name, a drawable resource for its icon and a minor flag. The constants
  * from BGN to TRY use the four-argument constructor with the flag set to true. Every other
  * constant uses the five-argument constructor, which resolves the flag through a mask before
- * delegating to the four-argument one.
+ * delegating to the four-argument one. The companion resolves a three-letter code back to its
+ * constant, ignoring case and surrounding whitespace.
  */
 package app.currency;
 
 import com.valvanix.investmentcalc.R;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** Currency codes enum class, with icon and name Id references * */
 public enum CurrencyCode {
@@ -54,9 +60,21 @@
   ;
 
   public static final Companion companion = new Companion(null);
+
+  /** Constants keyed by their upper-case code, filled once after all constants exist. */
+  private static final Map<String, CurrencyCode> BY_CODE;
+
+  static {
+    Map<String, CurrencyCode> byCode = new HashMap<>();
+    for (CurrencyCode currency : values()) {
+      byCode.put(currency.code, currency);
+    }
+    BY_CODE = Collections.unmodifiableMap(byCode);
+  }
+
   /**
    * Code passed to java.util.Currency.getInstance by DefaultCurrencyNameProvider when it looks up
-   * a display name.
+   * a display name. It is also the key Companion.fromCode matches against, case-insensitively.
    */
   public final String code;
   public final int nameResId;
@@ -79,5 +97,21 @@
 
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {}
+
+    /**
+     * Returns the constant whose code matches the given one, ignoring case and surrounding
+     * whitespace, or null when the code is null, blank or not supported.
+     */
+    public CurrencyCode fromCode(String code) {
+      if (code == null) {
+        return null;
+      }
+      return BY_CODE.get(code.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /** Returns true when fromCode finds a constant for the given code. */
+    public boolean isSupported(String code) {
+      return fromCode(code) != null;
+    }
   }
 }
